In the consultation detail list, an entry whose text is missing or only whitespace still gets an empty text area under its title, which looks like content that failed to load. Such a row should leave no gap for the text. Rows with text should look as they do today.

Each bind hands the result of getContent() straight to contentTv and never looks at what it holds. TextView takes a null as empty text, so nothing fails, but the view keeps its place in the row. The header comment says a row also carries replies from hf_content and an image area, so an entry with pictures and no words is probably legitimate input, and a follow-up of that kind gets its 追问 title followed by a hole.

I want the text view to disappear when there is nothing to read. A placeholder sentence would be the other choice, but it would put words in the row that nobody wrote, and the wording would be my invention. Dropping the whole entry is worse: the title is built from position, so later follow-ups would be renumbered, and any replies would vanish with it. Switching visibility between VISIBLE and GONE also matches how the bottom line is treated right below.

Take content "" at position 1. Today the title reads 第1次追问 and contentTv is given "" with its visibility untouched. With the change the title is the same and contentTv becomes GONE. Content "   " goes the same way, because I measure the trimmed length, and null is checked first since getTrimmedLength cannot take it. Content " 头痛 " has a trimmed length of 2, so the view is VISIBLE and the text is passed on with its spaces intact. getTrimmedLength only strips characters up to the ordinary space, so a text made of full-width spaces still counts as text; I accept that.

Rows are recycled, so the visible case has to be set explicitly, otherwise a row that once showed a blank entry would hide the next entry's text. A test should bind a blank entry and then a non-blank one to the same convertView and check both states, along with null and whitespace. The header comment's claim that every row shows the content text also needs qualifying.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of case entries to ListView rows. The first row is titled 咨询内容 ("consultation
  * content"), and each later row is titled as the Nth follow-up question. Each row shows the
- * entry's content text and a nested MyListView of its hf_content through AlDetailsHfAdapter. Each
- * bind also sets the bottom line's visibility by the row's position and the image area's
- * visibility by is_img_show.
+ * entry's content text, unless that text is blank, and a nested MyListView of its hf_content
+ * through AlDetailsHfAdapter. Each bind also sets the bottom line's visibility by the row's
+ * position and the image area's visibility by is_img_show.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,7 +80,16 @@
             viewHolder.title.setText("第"+position+"次追问");
         }
 
-        viewHolder.contentTv.setText(list.get(position).getContent());
+        // An entry without readable text hides the text view, so no gap is left under the title.
+        // Both cases set the visibility, because a recycled row may have hidden it before.
+        CharSequence content = list.get(position).getContent();
+        viewHolder.contentTv.setText(content);
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            viewHolder.contentTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.contentTv.setVisibility(View.VISIBLE);
+        }
+
         // Only the last row shows line. With 3 entries, that is position 2, and positions 0 and 1
         // hide it.
         if ((list.size()-1) == position) {
